The configuration writer can only change keys that already exist in the file. If the key is absent, or the file itself has not been created yet, the update quietly returns false and nothing is written. Callers who need a setting present whatever state the file is in must handle this themselves.

Please add an opt-in way to add a missing key at the end of the file, and to create the file if it does not exist yet. The current two-argument update must keep behaving exactly as it does now.

Today updateConFile reads the whole file into a string and trims every line. It keeps blank lines and lines starting with '#'. It drops every earlier occurrence of the key and replaces the last one with one "key=value" line per value. It writes the result back only when `res` is true, and `res` becomes true only when a line whose trimmed part before the first '=' equals the key was found. If no line matches, the method reaches the `else` branch after the loop and returns false, leaving the file untouched. If the file does not exist, the outer `else` also returns false. No path ever introduces a key that is not already there.

The cause is plain: the only place that adds key lines sits inside the branch that matched an existing key. Nothing after the loop considers the no-match case, and nothing considers the missing-file case at all. Take a file holding the single line "b=2", the key "a" and the value {"x"}. Today the loop copies "b=2\n" into `outstr`, `res` stays false, and the call returns false with the file unchanged. What a caller wants here is a file reading "b=2", "a=x" and a true result.

The existing behaviour is relied on, and one current use asserts that updating the key "a" returns false when the file has no such key. So the new behaviour must be opt-in. I keep `updateConFile(String, String[])` with its meaning unchanged. I add a three-argument form taking a boolean `appendIfMissing`, and the two-argument form simply delegates with false. A constructor flag would also work, but it would fix the choice for every call made through one writer instance. Callers that update several keys might want to append some and not others, so a per-call argument fits better.

The line-building logic currently lives inline: a null or empty value array produces "key=" and otherwise one line per value. The appended lines must follow exactly the same rules, or an appended key would look different from an updated one. I move that loop into a private helper that builds the lines into a `StringBuilder`, and both the update path and the append path call it. The comment about a null or empty array leaving the key with an empty value moves with it, onto the helper. For the update path the helper receives `keyandvalue[0]` as before, so the written text stays character for character the same.

Writing has the same problem of needing to happen from two places: after rewriting an existing file, and when creating a new one. The writing code, with its stream, buffered writer and the careful close order, moves into a private method that takes the file and the content. It keeps the same error handling. An exception while opening or writing is logged through FsLogger and gives false. A failure while closing is only logged, just as the old `finally` did, so the result in that case stays true as it was. The writer is still closed before the stream so its buffer is flushed, and I keep that comment on the helper. The main method's `finally` then only has to close the reader, and its `out` and `writer` locals go away. The write still happens inside the `try` while the reader is open, so the order of operations on an existing file is the same as now.

After the loop, if nothing matched and `appendIfMissing` is set, I append the key's lines to `outstr` and set `res`. Every kept line was added with a trailing "\n", and blank lines contribute "\n" as well. So `outstr` either is empty or ends in a newline, and the appended lines always begin on a line of their own. A file whose last line lacks a newline is covered too, because lines are rebuilt from `readLine` rather than copied raw.

For a file that does not exist, the outer `else` either returns false as today or, when appending was asked for, writes the key's lines as the whole content of a new file. If the parent directory does not exist, opening the stream fails, which is logged and returns false. I do not try to create directories. That goes beyond adding a key, and a missing directory more likely points to a wrong path.

The subtle part is which keys may be appended at all. Matching uses `parts[0].trim().equals(key)`, so a key with surrounding spaces can never match a line. Appending " a" would write " a=x". That line is counted as "a" when loaded, but the next update with " a" would again find no match and append another copy each time. A key containing '=' would be split at a different place when read back. A key starting with '#' would turn into a comment. A key containing a line break would break the file into unrelated lines. An empty key would write "=x", a line that only the empty key itself matches. For all of these I refuse to append. A small private check accepts only a non-null, non-empty key equal to its own trim, not starting with '#', and without '=', '\n' or '\r'. A refused key gives false and leaves the file, or its absence, untouched. That is the same result the caller gets today.

This check applies only to appending. The ordinary update of an existing key is not filtered, so every call that works today still works the same way. For example, a file "a=1" updated with key "a", value {"x"} and `appendIfMissing` true takes the normal path. The line matches, becomes "a=x", and the append branch is skipped because `res` is already true. The key is not written twice.

A second example: an empty existing file, key "a.b", values {"x", "y"}, appending requested. The loop produces nothing, the append branch adds "a.b=x\na.b=y\n", and the method returns true. A following plain two-argument update of "a.b" with {"z"} now finds the two lines. The count reloaded from the file is 2, so the first is dropped and the second becomes "a.b=z". The file ends up with a single "a.b=z" line, which is what a user expects from "set this key".

The count map needs no change. updateConFile clears and reloads it from the file at the start of each call when the file exists, so after an append the next call counts the appended lines like any others. When the file did not exist, `keyCountMap` is never touched in that call. The next call reloads it anyway.

The comments need to follow the new behaviour. The class comment says the file is written back only if the key was found, which is no longer the whole truth, so I extend it to mention the opt-in append and file creation. The new method gets its own Javadoc giving the refusal rules and a small example. The two-argument method's Javadoc stays accurate as it is, because its behaviour does not change. All imports remain in use, since the write helper still needs `OutputStream`, `FileOutputStream`, `OutputStreamWriter`, `BufferedWriter` and `IOException`.

Tests should pin down several cases. A missing key is appended only when asked, and the two-argument call still returns false for it. Appending puts the lines after existing content, including after trailing blank lines and comments. A null value array appends "key=". A missing file is created with only the key's lines when appending and is not created otherwise. A second update after an append replaces the appended lines rather than duplicating them. Keys such as " a", "a=b", "#a" and "" are refused with false and no change on disk.

@@ -3,7 +3,9 @@
  * comment lines. loadFromFile counts how often each key appears. updateConFile uses those counts
  * to drop every earlier occurrence of the key and to replace its last occurrence with one line per
  * new value. The counts are cleared and rebuilt from the file before each update. The whole file
- * is read into a string first, and it is written back only if the key was found.
+ * is read into a string first, and it is written back only if the key was found. A caller may
+ * instead ask for a missing key to be appended: its lines then go after the last line, and a
+ * file that does not exist yet is created holding only them.
  */
 package uap.bs.fs.framework.service;
 
@@ -59,6 +61,19 @@
      * The first a line is skipped and its count drops to 1, giving "b=2", "a=x", "a=y".
      */
     public boolean updateConFile(String key, String[] value){
+        return updateConFile(key, value, false);
+    }
+
+    /**
+     * Like updateConFile(String, String[]), but with appendIfMissing set a key that the file does
+     * not contain is not an error: its lines are appended after the last line of the file, and if
+     * the file does not exist yet it is created holding only those lines. Appending is refused,
+     * and false returned with nothing written, for a key that a later update could not match
+     * again: an empty key, one with surrounding whitespace, one starting with '#', or one
+     * containing '=' or a line break. Example: for the line "b=2", the key "a" and the value
+     * {"x"}, the file becomes "b=2", "a=x".
+     */
+    public boolean updateConFile(String key, String[] value, boolean appendIfMissing){
         File file = new File(conf_FileName);
         boolean res = false;
         if(file.exists()){
@@ -68,8 +83,6 @@
             loadFromFile(conf_FileName);
             Reader fReader = null;
             BufferedReader buffReader = null;
-            OutputStream out = null;
-            BufferedWriter writer = null;
             try{
                 fReader = new InputStreamReader(new FileInputStream(file), charset);
                 buffReader = new BufferedReader(fReader);
@@ -101,27 +114,23 @@
                         }
                         //找到从后面数第一个，为生效key,更新成新值
                         String[] keyandvalue = line.split("=");
-                        // A null or empty value array leaves the key with an empty value rather
-                        // than removing it.
-                        if(value == null || value.length == 0){
-                            outstr += keyandvalue[0]+"="+"\n";
-                        }else{
-                            for(int i=0;i<value.length;i++){
-                               outstr+=keyandvalue[0]+"="+value[i]+"\n"; 
-                            }
-                        }
+                        outstr += buildKeyLines(keyandvalue[0], value);
                         res = true;
                     }else{ 
                         //非目标key，不需要改变，直接写入目标文件
                         outstr += line + "\n"; 
                     }
                 }
+                if(!res && appendIfMissing && isAppendableKey(key)){
+                    // The key was not found: its lines go after the last kept line. Every kept
+                    // line already ends with "\n", so the new lines start on a line of their own.
+                    outstr += buildKeyLines(key, value);
+                    res = true;
+                }
                 if(res){
-                    // Opened without append only after the whole file was read, so the old content
-                    // is truncated and replaced by outstr in one write.
-                    out = new FileOutputStream(file,false);
-                    writer = new BufferedWriter(new OutputStreamWriter(out,charset));
-                    writer.write(outstr);
+                    // Written only after the whole file was read, so the old content is
+                    // replaced by outstr in one write.
+                    res = writeContent(file, outstr);
                 }else{
                 	return false;
                 }
@@ -129,19 +138,14 @@
                 FsLogger.error(e.getMessage(), e);
                 return false;
             }finally{
-                // The writer is closed before out so that its buffered text is flushed into the
-                // still-open stream.
-                closeWriter(writer);
                 closeReader(buffReader);
-                try {
-                    if(out != null){
-                        out.close();
-                    }
-                } catch (IOException e1) {
-                    Logger.error(e1);
-                }
             }
         }else{
+            // A missing file is only created when the caller asked for the key to be appended;
+            // the plain update leaves it missing.
+            if(appendIfMissing && isAppendableKey(key)){
+                return writeContent(file, buildKeyLines(key, value));
+            }
             return false;
         }
         return res;
@@ -189,6 +193,69 @@
         }
     }
     
+    /**
+     * One "key=value" line per value, each ending in "\n". A null or empty value array gives a
+     * single line with an empty value rather than no line, so the key is never removed.
+     */
+    private String buildKeyLines(String key, String[] value) {
+        StringBuilder lines = new StringBuilder();
+        if(value == null || value.length == 0){
+            lines.append(key).append("=").append("\n");
+        }else{
+            for(int i=0;i<value.length;i++){
+                lines.append(key).append("=").append(value[i]).append("\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * A key may be appended only if loadFromFile and updateConFile would later read it back as
+     * the same key; otherwise every further update would append another copy of it.
+     */
+    private boolean isAppendableKey(String key) {
+        if(key == null || key.length() == 0){
+            return false;
+        }
+        if(!key.equals(key.trim())){
+            return false;
+        }
+        if(key.charAt(0) == '#'){
+            return false;
+        }
+        return key.indexOf('=') < 0 && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+    }
+
+    /**
+     * Replaces the whole content of file with content, creating the file if needed. Returns false
+     * after logging if the file cannot be opened or written.
+     */
+    private boolean writeContent(File file, String content) {
+        OutputStream out = null;
+        BufferedWriter writer = null;
+        try{
+            // Opened without append, so any old content is truncated.
+            out = new FileOutputStream(file,false);
+            writer = new BufferedWriter(new OutputStreamWriter(out,charset));
+            writer.write(content);
+        }catch(Exception e){
+            FsLogger.error(e.getMessage(), e);
+            return false;
+        }finally{
+            // The writer is closed before out so that its buffered text is flushed into the
+            // still-open stream.
+            closeWriter(writer);
+            try {
+                if(out != null){
+                    out.close();
+                }
+            } catch (IOException e1) {
+                Logger.error(e1);
+            }
+        }
+        return true;
+    }
+
     private void closeReader(Reader reader) {
         if (reader != null) {
             try {
